The news SDK saves its value for a category of news, but only one value is held for all categories together. Saving for a second category either wipes out the first one's value or, when existing values are to be kept, is silently dropped although that category has nothing saved. Each category should keep its own value, readable by category, and "keep existing" should protect that category's own value. Reading without a category must return what it does today, and a value already stored on a device must still be found under the category it was saved for.

The present saveValue takes a value, a keepExisting flag and a category, yet the category has no say in what is kept. The value goes under KEY_SAVED_VALUE and the category goes beside it under KEY_SAVED_VALUE_CATEGORY, as a label. There is one slot, and the label only says who filled it last. A caller who passes a category would reasonably expect that category to have a value of its own.

Two things go wrong because of that. With keepExisting false, a save for any category overwrites the slot, so the value of the previous category is gone. With keepExisting true, the guard asks whether getSavedValue() is non-empty, which is a question about the whole app and not about the category in hand. A category that has never had a value is then turned away because some other one has.

Take a save of "es_US" for category 29 followed by a save of "en_US" for category 5 with keepExisting true. Under the present lines the second call sees a length greater than zero and returns, so "en_US" is stored nowhere. Under the new lines "es_US" sits under saved_value_29, the read for category 5 gives an empty string, and "en_US" is therefore written under saved_value_5. The shared slot still holds "es_US" with category 29.

Now make the second call with keepExisting false. At present the slot becomes "en_US" with category 5, and "es_US" cannot be recovered. With the new lines the slot ends up exactly the same, but saved_value_29 still holds "es_US", so asking for category 29 returns it and asking for category 5 returns "en_US". The only difference a caller of the plain getter could look for is not there, which is what I want.

I keep the shared slot instead of replacing it with the per-category keys. The existing getSavedValue() has no category to look up, and callers rely on it: the provider test saves "es_US" and then "en_US" for category 29 and checks which of them the plain getter returns. The saved_value and saved_value_category keys are also already on devices. So the guard and the two writes for that slot stay as they are, and the per-category write is decided separately, ahead of them.

One alternative is to relax the guard, so that keepExisting only blocks a save when the recorded category matches the new one. It is a smaller change, but it makes things worse: the save for category 5 would then overwrite the value of category 29, which keepExisting is supposed to prevent. Another is to pack every category into one string under the old key. That would change a stored format and would hand the plain getter something its callers do not expect. A key per category avoids both.

The key is the prefix "saved_value_" followed by the number of the category. Since the suffix is always a number, possibly with a minus sign because a byte can be negative, it cannot collide with saved_value_category. The settings are read through ConfigProvider from other processes, and I assume it passes any string key along the way it passes the present ones. That is probably so, but it still has to be checked, because a fixed list of keys there would need to know about these.

Existing installations need care. They have a value in the shared slot and its category, but no key for that category. The new getter therefore falls back to the shared value when the category's own key is empty and the recorded category is the one asked for. With "es_US" and 29 already stored, category 29 gives "es_US" straight away, while category 5 gives an empty string, because the label says the value is not its own.

That fallback alone is not enough. If the first save after the update is for category 5 without keepExisting, it overwrites the shared slot, and the old value of category 29 would vanish with it. So saveValue first copies the shared value to the key of its recorded category, if that key is still empty. When no category is recorded the copy is skipped. For that I need a default no byte can equal, and Integer.MIN_VALUE serves, whereas -1 or 0 could be a real category.

An empty value is how a caller can blank a category today, since null is turned into an empty string, and this has to keep working. Saving an empty string for 29 without keepExisting leaves both saved_value_29 and the shared slot empty, with 29 recorded. The fallback then returns the empty shared value, and the copying step does nothing because there is nothing to copy. A later save for another category cannot bring the old value back, as neither place holds it any more.

There is one corner where the two views differ. If category 29 has "es_US", category 5 is then saved as empty, and 29 is saved again as "en_US" with keepExisting, the plain getter returns "en_US", as it does now, because the shared slot was empty. The getter for 29 returns "es_US", because that category had a value worth keeping. I accept this: each reader gets the answer to its own question. The cost otherwise is a few more settings reads and a write per save, which should not matter for something the SDK probably does rarely.

Tests should pin down that two categories saved in turn both read back, that keepExisting lets an empty category take a value while leaving a filled one alone, and that the plain getter gives the same answers as before in both cases. A test should also put only the two old keys in place, read category 29, save for category 5, and read 29 again. That last sequence covers both the fallback and the copying step. Blanking a category and then saving another one deserves a case too, so that a cleared value stays cleared.

@@ -4,7 +4,7 @@
 
 /**
  * The app's own settings (launch count, shortcut and guide flags, search and channel defaults, the
- * SDK's saved value), kept in the same file as ConfigManager's and, like those, read through
+ * SDK's saved values), kept in the same file as ConfigManager's and, like those, read through
  * ConfigProvider from other processes.
  */
 public class AppConfigManager {
@@ -16,7 +16,13 @@
     static final String KEY_CHANNEL_CONFIG = "channel_config";
     static final String KEY_DEFAULT_KEYWORD = "default_keyword";
     static final String KEY_SAVED_VALUE = "saved_value";
+    /** The category that the value under KEY_SAVED_VALUE was saved for. */
     static final String KEY_SAVED_VALUE_CATEGORY = "saved_value_category";
+    /** Followed by the category's number, the key of that category's own saved value. */
+    static final String KEY_SAVED_VALUE_PREFIX = "saved_value_";
+
+    /** Stands for "no category recorded"; outside the range of a byte, so never a real one. */
+    private static final int NO_CATEGORY = Integer.MIN_VALUE;
 
     private static AppConfigManager instance;
 
@@ -36,6 +42,31 @@
 
     private ConfigManager config() {
         return ConfigManager.getInstance(context);
+    }
+
+    private static String savedValueKey(int category) {
+        return KEY_SAVED_VALUE_PREFIX + category;
+    }
+
+    /** The category the shared saved value belongs to, NO_CATEGORY when none is recorded. */
+    private int getSharedValueCategory() {
+        return config().getInt(KEY_SAVED_VALUE_CATEGORY, NO_CATEGORY);
+    }
+
+    /**
+     * Settings written before each category had its own value hold only the shared one. Copies it
+     * to the category it was saved for, so that a save for another category does not lose it.
+     */
+    private void carryOverSharedValue() {
+        int category = getSharedValueCategory();
+        String shared = getSavedValue();
+        if (category == NO_CATEGORY || shared.length() == 0) {
+            return;
+        }
+        String key = savedValueKey(category);
+        if (config().getString(key, "").length() == 0) {
+            config().putString(key, shared);
+        }
     }
 
     /** How many times the launch screen was opened. */
@@ -96,20 +127,39 @@
         return config().getLocale(context).getLocaleTag();
     }
 
-    /** The value the news SDK saved, "" when none. */
+    /** The value the news SDK saved for one category of news, "" when none. */
+    public String getSavedValue(byte category) {
+        String value = config().getString(savedValueKey(category), "");
+        if (value.length() == 0 && getSharedValueCategory() == category) {
+            // Saved before each category had its own value.
+            return getSavedValue();
+        }
+        return value;
+    }
+
+    /**
+     * The value the news SDK saved, shared by all categories, "" when none. A save with
+     * keepExisting does not replace it, whichever category it is for.
+     */
     public String getSavedValue() {
         return config().getString(KEY_SAVED_VALUE, "");
     }
 
     /**
-     * Saves the news SDK's value for a category of news. With keepExisting, a value already saved
-     * stays.
+     * Saves the news SDK's value for a category of news, and as the shared value. With
+     * keepExisting, a value the category already has stays, and so does a shared value; each is
+     * decided on its own.
      */
     public void saveValue(String value, boolean keepExisting, byte category) {
+        String newValue = value == null ? "" : value;
+        carryOverSharedValue();
+        if (!keepExisting || getSavedValue(category).length() == 0) {
+            config().putString(savedValueKey(category), newValue);
+        }
         if (keepExisting && getSavedValue().length() > 0) {
             return;
         }
-        config().putString(KEY_SAVED_VALUE, value == null ? "" : value);
+        config().putString(KEY_SAVED_VALUE, newValue);
         config().putInt(KEY_SAVED_VALUE_CATEGORY, category);
     }
 }
